The player has no direct way to say "build the render view again". Moving it to another container with a render refresh works by overwriting the stored render type with -1 so that the same-type check lets the request through, and the field starts at -1 for the same reason. The check that guards against a late surface destroy is also written twice. Make the rebuild explicit, keep the stored type truthful and state the guard once. Both supported render types must behave as now. A stored type of -1, whose rebuild is skipped on a move today, should be rebuilt too.

The awkward part here is that setRenderType answers two different questions with one method. It decides whether a change of type is needed, by comparing the request with the field, and it also does the whole job of swapping one view for another. Any code that wants the second without the first has to trick the first.

Two places do exactly that. The renderType field starts at -1, with a comment saying that this lets the constructor's own call get past the same-type early return. And when updateRender is true, attachContainer saves the type, writes -1 into the field and calls setRenderType with the saved value, again with a comment explaining why. Both comments describe a workaround for the method's own guard and say nothing about rendering.

The cost is that renderType is briefly untrue. Between those two assignments the field says -1 while a TextureView or SurfaceView is still held by the player. Nothing in the few lines between reads it except the same-type check it is meant to get past, so I see no live bug for the supported types, but anyone who adds a step there, or copies the trick elsewhere, inherits a field that cannot be trusted.

So I separate the decision from the work. setRenderType keeps the comparison and the assignment, then calls a private rebuildRenderView, which takes out the present view if there is one, clears the surface, makes a new view and puts it at index 0. The constructor and attachContainer call rebuildRenderView directly, because neither of them is asking for a change of type.

With that in place the field can start at RENDER_TYPE_TEXTURE_VIEW, which is what the constructor asks for anyway. The constructor still ends with a TextureView in the container: renderView is null at that point, so nothing is taken out, and the new view is added as before. The sentinel and its explanation both become unnecessary.

I considered a boolean force parameter on setRenderType, or an overload carrying one. It would remove the -1, but it would keep both jobs in one method and add a flag whose only purpose is to switch off the first check. A rebuild with its own name reads better at the call site, and the public signature stays as it is.

Creating the view becomes its own step as well, createRenderView, which returns a View. Today the two branches each assign renderView at their end and then fall through to a shared addView call, with a long listener in between. Returning the view lets the SurfaceView branch return early and the TextureView code sit one level shallower, while the removal, the surface reset and the addView call end up together in a method short enough to take in at a glance.

The second repetition lies in the listeners. surfaceDestroyed clears the surface only if it is the one from the holder, and onSurfaceTextureDestroyed does the same comparison against textureSurface. Only the first has the comment saying why: a late destroy from an older view must not wipe a newer surface. The rule matters equally for both, so I put the comparison and its reason in one helper, clearSurface, that both callbacks use.

The texture callback has one more duty that stays where it is: it releases the Surface it made and sets textureSurface to null. That has to come after clearSurface, since the player should let go of the surface before it is released, and the helper needs the reference before it is nulled. The SurfaceView branch has no such release, so folding it into the helper would be wrong for the holder's surface.

Take a player with the default type 0 that is moved with updateRender true. At present type becomes 0, the field becomes -1, setRenderType(0) compares -1 with 0, carries on, restores 0 and builds a new TextureView. Under the new code the field is 0 throughout and rebuildRenderView builds the same kind of view. With type 1 the path is the same and yields a SurfaceView both times. A plain setRenderType(0) on a player whose type is already 0 still returns at the check.

One input does come out differently. If somebody calls setRenderType(-1), which is neither of the two constants' values, the present code stores -1 and builds a TextureView, since anything other than 1 takes that branch. A later move with updateRender then sets -1, asks for -1, hits the early return and keeps the old view. The new code rebuilds it. That is what updateRender promises, so I accept the difference rather than preserve an accident.

The order of work has to hold. In attachContainer the container is detached first, then the view is rebuilt, then superContainer is added to its new parent, and I leave that sequence alone. Inside the rebuild the old view still goes before setSurface(null), and the new view is created only after that, so an old view's callback cannot run against a half-installed replacement any more than it can now.

The short video presenter builds a VideoPlayer, calls setRenderType(0) and moves the player with attachContainer(container, true). Its first call remains a no-op, because the constructor has already settled on type 0, and its moves still get a fresh view each time. None of the public names or parameters it relies on change, so it needs no adjustment.

A test should pin the view's identity. After construction the container's first child is a TextureView; setRenderType(0) leaves that same instance; setRenderType(1) replaces it with a SurfaceView at index 0. A move with updateRender true gives a different instance of the same class, and one with false keeps the instance. For the shared guard, I would fire an older view's destroy callback after a newer surface has arrived and check that the newer one survives, once for each view type.

@@ -57,11 +57,7 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private View renderView;
-    /**
-     * Starts at -1 so the constructor's setRenderType(RENDER_TYPE_TEXTURE_VIEW) does not hit the
-     * same-type early return.
-     */
-    private int renderType = -1;
+    private int renderType = RENDER_TYPE_TEXTURE_VIEW;
     private int state = STATE_IDLE;
     private boolean looping;
     /** Set by play() before preparation ends, so start happens once prepared. */
@@ -99,7 +95,7 @@
     public VideoPlayer(Context context) {
         this.context = context;
         this.superContainer = new SuperContainer(context);
-        setRenderType(RENDER_TYPE_TEXTURE_VIEW);
+        rebuildRenderView();
     }
 
     public void setLooping(boolean looping) {
@@ -145,75 +141,86 @@
             return;
         }
         this.renderType = renderType;
+        rebuildRenderView();
+    }
+
+    /** Replaces the render view, if there is one, with a new view of the current renderType. */
+    private void rebuildRenderView() {
         if (renderView != null) {
             superContainer.removeView(renderView);
         }
         // The MediaPlayer loses the old view's surface now and gets the new one only when the new
         // view's callback supplies it.
         setSurface(null);
-        if (renderType == RENDER_TYPE_SURFACE_VIEW) {
-            SurfaceView surfaceView = new SurfaceView(context);
-            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder holder) {
-                    setSurface(holder.getSurface());
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder holder) {
-                    // Cleared only if the destroyed surface is still the one in use, so a late
-                    // destroy from an older view cannot wipe a newer surface.
-                    if (surface == holder.getSurface()) {
-                        setSurface(null);
-                    }
-                }
-            });
-            renderView = surfaceView;
-        } else {
-            TextureView textureView = new TextureView(context);
-            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-                /** The surface made on this view's texture, released with it. */
-                private Surface textureSurface;
-
-                @Override
-                public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                    // A Surface is made over the texture; it is released in
-                    // onSurfaceTextureDestroyed.
-                    textureSurface = new Surface(texture);
-                    setSurface(textureSurface);
-                }
-
-                @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                }
-
-                @Override
-                public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                    if (surface == textureSurface) {
-                        setSurface(null);
-                    }
-                    if (textureSurface != null) {
-                        textureSurface.release();
-                        textureSurface = null;
-                    }
-                    // Returning true lets the TextureView release its SurfaceTexture itself.
-                    return true;
-                }
-
-                @Override
-                public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-                }
-            });
-            renderView = textureView;
-        }
+        renderView = createRenderView();
         // Index 0 puts the render view first in drawing order, beneath any other children of the
         // container.
         superContainer.addView(renderView, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Makes a view of the current renderType whose callbacks supply and clear the surface. */
+    private View createRenderView() {
+        if (renderType == RENDER_TYPE_SURFACE_VIEW) {
+            SurfaceView surfaceView = new SurfaceView(context);
+            surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    setSurface(holder.getSurface());
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    clearSurface(holder.getSurface());
+                }
+            });
+            return surfaceView;
+        }
+        TextureView textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            /** The surface made on this view's texture, released with it. */
+            private Surface textureSurface;
+
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                // A Surface is made over the texture; it is released in
+                // onSurfaceTextureDestroyed.
+                textureSurface = new Surface(texture);
+                setSurface(textureSurface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                clearSurface(textureSurface);
+                if (textureSurface != null) {
+                    textureSurface.release();
+                    textureSurface = null;
+                }
+                // Returning true lets the TextureView release its SurfaceTexture itself.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        return textureView;
+    }
+
+    private void clearSurface(Surface destroyed) {
+        // Cleared only if the destroyed surface is still the one in use, so a late destroy from an
+        // older view cannot wipe a newer surface.
+        if (surface == destroyed) {
+            setSurface(null);
+        }
     }
 
     private void setSurface(Surface surface) {
@@ -420,11 +427,7 @@
         }
         detachContainer();
         if (updateRender) {
-            // renderType is cleared to -1 so setRenderType rebuilds a view of the same type
-            // instead of returning early.
-            int type = renderType;
-            renderType = -1;
-            setRenderType(type);
+            rebuildRenderView();
         }
         container.addView(superContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
